This text view can switch its LinearLayout weight on the next draw, depending on whether it shows real text, but the two weights are fixed at 2 and 1. Screens that need a different split, such as 3 to 1, or 0 for an empty view so that its siblings take the space, cannot use the feature and would have to change layout params by hand. Callers should be able to choose both weights for this view. Views that never choose, including the existing call that only turns the change on, must keep getting 2 and 1 exactly as today.

Today `onDraw` works out whether the view holds real text and stores that in `hasText`. That only happens when there is a left compound drawable; in that case the hint counts as "no text". After this, and before `super.onDraw`, it calls `updateLayoutWeight`. That method does nothing unless `pendingLayoutChange` is set. If it is set, it clears the flag, casts the layout params to `LinearLayout.LayoutParams`, writes a weight, and calls `setLayoutParams`. The weight is the literal `2f` in the `hasText` branch and `1f` in the other. Apart from those literals and the logged boolean, the two branches are the same code.

This is the gap. The feature is meant to let a row of views in a LinearLayout shift space toward this one once it has content. But how much space is baked in. The only public handle is `setChangeLayoutParams(boolean)`, which arms the one-shot change and has no say in its size. The taxi screen arms it with `setChangeLayoutParams(true)` and gets 2 or 1. Any screen wanting another ratio has no option short of writing its own layout-param code.

The change I want is a pair of weights per view, one for the text state and one for the empty state. Both start at the current 2 and 1 and can be replaced through a public setter that takes both values at once. I take the pair together because the weights only mean something relative to each other and to the siblings. Setting one without the other would invite half-configured views. I also add two plain getters, so a screen can read back what a view will apply.

The defaults go into two named constants, `DEFAULT_WEIGHT_WITH_TEXT` and `DEFAULT_WEIGHT_WITHOUT_TEXT`, and the two instance fields start from them through field initializers. That matters because of the constructors. Only the three-argument constructor sets `hasText` and `pendingLayoutChange` explicitly. The one- and two-argument constructors rely on Java's defaults, and for floats that default would be 0, which would silently drop the view's weight. Field initializers run no matter which constructor is used. A view inflated from XML through the two-argument constructor therefore gets 2 and 1, just as one built in code does.

With the weights held in fields, `updateLayoutWeight` no longer needs two branches. It logs once, casts once, and assigns `hasText ? weightWithText : weightWithoutText`. The log line stays "changeLayoutParams: " followed by the boolean. Concatenating `hasText` gives the same "true" or "false" text that the two literal `true` and `false` concatenations produced, so the log output does not change. The comment about the cast needing a LinearLayout parent moves with the cast and stays true. The ClassCastException behaviour for other parents is untouched, since that is a separate matter from this option.

The setter validates its input. A weight that is NaN, infinite or negative has no sensible meaning for LinearLayout, and letting it through would only turn up later as a broken measure pass far from the call that caused it. The setter therefore throws IllegalArgumentException and names both values. The check runs before either field is written, so a rejected call leaves the previous pair fully in place rather than half-updated. Zero is allowed on purpose, because a weight of 0 is a legitimate LinearLayout setting for "take only what you measure". I write the check as not NaN and not infinite and at least zero, using `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it is newer than the platform levels this support-library code probably targets.

I considered making the setter also arm the pending change or call `invalidate`, so that new weights would show up at once. I decided against it. The existing contract is that nothing touches the layout params until a caller asks with `setChangeLayoutParams(true)` and a draw follows, and a screen may well set weights once during setup and arm the change later, when the text arrives. Having the setter touch layout params on its own would be a second, surprising trigger. The javadoc on the setter says plainly that the values take effect at the next armed draw. I also add a short javadoc to `setChangeLayoutParams` describing its one-shot nature, since the two methods are now used together.

Declaring weights through XML attributes would be nicer for layouts, and the constructors that take an AttributeSet hint at it. But it needs a declare-styleable resource that this class cannot supply by itself, so a plain Java setter is the piece that fits here. Attributes could be layered on top later, calling the same setter.

Examples of what the new code gives. The taxi screen calls only `setChangeLayoutParams(true)`. On the next draw, if `tvCommunication` has a left drawable and shows "abc", `hasText` is true and the weight becomes 2f. If it shows only its hint, the weight becomes 1f. Both match the current literals. A screen that first calls `setLayoutWeights(3f, 0f)` and then arms the change gets 3f with text and 0f without, where the current code would give 2f and 1f. A call like `setLayoutWeights(-1f, 1f)` throws, and the view still applies whatever pair it had before.

One existing quirk stays as it is. `hasText` is only refreshed when there is a left drawable. Without one, the armed change applies whichever state was last recorded, which is false for a view that never had a drawable. So such a view gets the empty-state weight, now the configured one rather than a fixed 1. That follows the current logic exactly, and changing it is not part of this option.

Besides the new fields, constants, setter, getters and the merged branch, the header comment at the top of the file states the weights as fixed 2 and 1. It needs rewording to say those are defaults that `setLayoutWeights` can replace. The comments on `hasText` and `pendingLayoutChange` remain accurate. A test should pin down several things. A freshly built view, from any constructor, reports 2 and 1 from the getters. With the change armed and default weights, a draw with text gives weight 2 and a draw with only a hint gives weight 1. After `setLayoutWeights(3f, 0f)`, the same two draws give 3 and 0. Calling the setter alone, without arming, leaves the current layout weight untouched on the next draw. NaN, infinite and negative inputs throw and leave the getters unchanged.

@@ -2,8 +2,9 @@
  * Text view that centres a left compound drawable together with its text, or its hint when the
  * text is empty, by shifting the canvas before the normal draw. Each such draw also records
  * whether real text is shown. If setChangeLayoutParams asked for it, the next draw sets the view's
- * LinearLayout weight to 2 when there is text and 1 when there is none. The view must sit in a
- * LinearLayout for that weight change to work.
+ * LinearLayout weight to one value when there is text and another when there is none; these are 2
+ * and 1 unless setLayoutWeights chose others. The view must sit in a LinearLayout for that weight
+ * change to work.
  */
 package com.fenmevan.provider.viewProvider;
 
@@ -25,6 +26,16 @@
 public class DrawableCenterTextView extends android.support.v7.widget.AppCompatTextView {
 
     /**
+     * Weight applied when real text is shown, unless setLayoutWeights chose another.
+     */
+    private static final float DEFAULT_WEIGHT_WITH_TEXT = 2f;
+    /**
+     * Weight applied when only the hint or nothing is shown, unless setLayoutWeights chose
+     * another.
+     */
+    private static final float DEFAULT_WEIGHT_WITHOUT_TEXT = 1f;
+
+    /**
      * Updated on every draw that has a left drawable; updateLayoutWeight reads it to pick the
      * weight.
      */
@@ -34,6 +45,15 @@
      * clears it.
      */
     private boolean pendingLayoutChange;
+    /**
+     * Weight that the pending change applies when it finds real text. Set by field initializer so
+     * that every constructor starts from the default.
+     */
+    private float weightWithText = DEFAULT_WEIGHT_WITH_TEXT;
+    /**
+     * Weight that the pending change applies when it finds no text.
+     */
+    private float weightWithoutText = DEFAULT_WEIGHT_WITHOUT_TEXT;
 
     public DrawableCenterTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -93,8 +113,41 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Asks the next draw to set the LinearLayout weight once, from the text shown at that draw.
+     */
     public void setChangeLayoutParams(boolean pendingLayoutChange) {
         this.pendingLayoutChange = pendingLayoutChange;
+    }
+
+    /**
+     * Chooses the LinearLayout weights used by the one-shot change: withText when real text is
+     * shown, withoutText when only the hint or nothing is. Defaults are 2 and 1. The values take
+     * effect the next time setChangeLayoutParams(true) is followed by a draw; this method does not
+     * touch the layout params itself.
+     *
+     * @throws IllegalArgumentException if either weight is NaN, infinite or negative; the previous
+     *                                  weights are then kept
+     */
+    public void setLayoutWeights(float withText, float withoutText) {
+        if (!isValidWeight(withText) || !isValidWeight(withoutText)) {
+            throw new IllegalArgumentException("weights must be finite and not negative: "
+                    + withText + ", " + withoutText);
+        }
+        weightWithText = withText;
+        weightWithoutText = withoutText;
+    }
+
+    public float getWeightWithText() {
+        return weightWithText;
+    }
+
+    public float getWeightWithoutText() {
+        return weightWithoutText;
+    }
+
+    private static boolean isValidWeight(float weight) {
+        return !Float.isNaN(weight) && !Float.isInfinite(weight) && weight >= 0f;
     }
 
     private void updateLayoutWeight() {
@@ -102,18 +155,11 @@
             return;
         }
         pendingLayoutChange = false;
-        if (hasText) {
-            LogUtils.print("DrawableCenterTextView", "changeLayoutParams: " + true);
-            // The cast requires a LinearLayout parent; any other parent's params throw
-            // ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-            layoutParams.weight = 2f;
-            this.setLayoutParams(layoutParams);
-        } else {
-            LogUtils.print("DrawableCenterTextView", "changeLayoutParams: " + false);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-            layoutParams.weight = 1f;
-            this.setLayoutParams(layoutParams);
-        }
+        LogUtils.print("DrawableCenterTextView", "changeLayoutParams: " + hasText);
+        // The cast requires a LinearLayout parent; any other parent's params throw
+        // ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+        layoutParams.weight = hasText ? weightWithText : weightWithoutText;
+        this.setLayoutParams(layoutParams);
     }
 }
